The number-source test does everything in one method: the picture screen, its add form, then the video screen and its add form. If anything on the picture side fails, the video side never runs, and the report gives one vague name for two screens. The checks also leave gaps. The seeded picture rows are never checked by name. Nothing checks that each add form stores exactly one record. Nothing checks that the earlier count and limit changes survive the add. Each screen should be its own test, and these gaps should be covered without weakening any existing check.

Today the single test method, adminMaintainsPictureAndVideoSources, opens PicManagerActivity, picks the doctor 王明 and works through the two listed picture sources. It changes row 0's count to 50, closes row 1 and turns off quick consult on row 0, each with its notice dialog. It then runs the add form as a picker and checks the new third row and the third picSources record. Without a break, it opens VideoManagerActivity and does the same kind of work for video sources. Because everything shares one method, the first failing assertion on the picture screen stops the run, and the video checks are never reached. Anyone reading a red result sees a name that covers both screens and has to dig through the trace to learn which one broke.

The two halves share nothing except the helper calls. The picture half touches the picSources collection and records 601 and 602. The video half touches videoSources and records 701 and 702. Neither reads what the other writes. So splitting them costs no setup that one half relies on from the other. The picture test can open its activity and the video test can open its own, exactly as the lines already do. I name them adminMaintainsPictureSources and adminMaintainsVideoSources. Whether DevopsTestBase resets the gateway store before each test still has to be checked. Either way, neither new test depends on what the other leaves behind, so the order JUnit picks does not matter.

I considered a gentler option: keep one method and only add comments marking the two halves. That still hides the video failures behind any picture failure, which is the real weakness. I also considered extracting shared helpers for the change, stop and add flows. The two screens use different widgets, ids and dialogs, though, so a helper would mostly pass ids through, and the test would get harder to read.

Splitting is only half of what is missing. The assertions also leave real gaps, and those are the other part of the work.

The first gap is the starting list on the picture screen. The test taps rows 0 and 1 and relies on the notice texts to learn their names: row 0 is 高血压专病 and row 1 is 心内科普通. It never checks the rows themselves. The added row is checked in the form "医生号源：心内科普通" on R.id.tv_name. I apply the same form to the two seeded rows right after list(pic): row(sources, 2, 0) should read "医生号源：高血压专病" and row(sources, 2, 1) should read "医生号源：心内科普通". This pins down that the list shows the right sources in the right order before anything is tapped. If the order flipped, the later notices would fail anyway, but with a message about a dialog rather than about the list.

The second gap is how many records the picture add creates. The lines read GatewayServer.store().all("picSources").get(2) and check its codes. If the save wrote the record twice, or wrote an extra empty one, get(2) would still be the right record and the test would pass. For example, with four records where the fourth duplicates the third, the present lines pass and the new size check of 3 fails. I keep the list in a local, assert that it holds 3 entries, and then take get(2) from it. The codes assertion stays exactly as it is.

The third gap is whether the earlier change survives the add. After the picker returns, the list refreshes to three rows. The test checks row 2's name but not whether row 0 still shows the count of 50 set before. A refresh that reloaded stale data would pass today. I add a check that row(sources, 3, 0) shows "50" on R.id.tv_number. Using the three-row form also means the check waits for the refreshed list, not the old two-row one.

On the video side, the add form's saved record is found as all.get(all.size() - 1), the last videoSources record. Here the risk is the reverse of the picture side. If the save failed to write anything, the last record would be 702, and the outpDate check would fail with a confusing mismatch. If it wrote twice, the last record would match and the test would pass. I take the size of videoSources before the add button is tapped and assert after the toast that it is exactly one larger. Say the store holds the two seeded records. Then before is 2, and afterwards the size must be 3. A double write gives 4 and fails clearly.

The video add should also leave the limit changed earlier alone. The test already asserts that 701's appointmentLimits is "40" before the add. I repeat that check on the record after the add, so a save that rewrote the master record of the same doctor would be caught. I do not assert anything about 702's validFlag again, or about row texts after returning from the add form. Whether the video list refreshes on return is not something the present lines establish, and I only want to pin what follows from them.

The record assertions that combine two values into one string, "50 0" and "40 0", stay as they are. So do the notice texts, the toast texts, the wheel choices and the final outpDate line. All of these keep the same expected values. The local named sources on the video side now has to be declared there, because it no longer carries over from the picture half. The line becomes a declaration with RecyclerView rather than a reassignment.

Existing comments stay true. The one above the outpDate assertion still describes the last videoSources record. The one above the picture add still describes the third row and third record. The file's header comment describes a single flow in one breath, so I rewrite it. It now says each screen has its own test, and it mentions the new checks: seeded row names, exactly one added record per form, and the earlier changes surviving the add. The class Javadoc still fits and needs nothing.

No imports are needed. List, ObjectNode, RecyclerView and GatewayServer are already imported, and every helper I call, such as row, text, record and list, is already called in the same way elsewhere in the file. No check is loosened. Every original assertion is still present with the same expected value, and the new ones only narrow what can pass.

@@ -1,10 +1,13 @@
 /*
- * Covers a doctor's picture and video number sources. The picture screen lists two sources after
- * chooseDoctor. Changing the count, closing a source and turning off quick consult each end in a
- * notice dialog, and each change is checked in picSources. The add form runs as a picker started
- * for a result, after which the list has three rows. The video screen needs a doctor and an end
- * date before its query, can change a limit or stop a session, and its add form is opened with
- * next and saves after a confirmation.
+ * Covers a doctor's picture and video number sources, each screen in its own test so that a
+ * failure on one does not hide the other. The picture screen lists two sources after chooseDoctor,
+ * named in the same 医生号源 form as rows added later. Changing the count, closing a source and
+ * turning off quick consult each end in a notice dialog, and each change is checked in picSources.
+ * The add form runs as a picker started for a result, after which the list has three rows, the
+ * earlier count still shows and exactly one record has been added. The video screen needs a doctor
+ * and an end date before its query, can change a limit or stop a session, and its add form is
+ * opened with next and saves after a confirmation. That save adds exactly one videoSources record
+ * and leaves the changed limit as it was.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
@@ -31,13 +34,16 @@
 public class NumberSourceTest extends DevopsTestBase {
 
     @Test
-    public void adminMaintainsPictureAndVideoSources() {
+    public void adminMaintainsPictureSources() {
         PicManagerActivity pic = open(PicManagerActivity.class);
         // The name field starts empty and shows only its hint.
         assertEquals("医生姓名", ((TextView) pic.findViewById(R.id.tv_name)).getHint().toString());
         tap(pic, R.id.tv_name);
         chooseDoctor(pic, "王明");
         RecyclerView sources = list(pic);
+        // Both seeded sources are listed by name, in the order the notices below rely on.
+        assertEquals("医生号源：高血压专病", text(row(sources, 2, 0), R.id.tv_name));
+        assertEquals("医生号源：心内科普通", text(row(sources, 2, 1), R.id.tv_name));
         // Tapping the count cell opens the number dialog. The notice that follows names the user,
         // the source and the new count of 50.
         tapRow(sources, 2, 0, R.id.tv_number);
@@ -81,10 +87,18 @@
         // The new source is the third row and the third picSources record. Its codes come from the
         // wheel choices made above.
         assertEquals("医生号源：心内科普通", text(row(sources, 3, 2), R.id.tv_name));
-        ObjectNode added = GatewayServer.store().all("picSources").get(2);
+        // The count changed before the add survives the refresh that follows it.
+        assertEquals("50", text(row(sources, 3, 0), R.id.tv_number));
+        // Saving adds exactly one record, so a duplicate write cannot hide behind get(2).
+        List<ObjectNode> pics = GatewayServer.store().all("picSources");
+        assertEquals(3, pics.size());
+        ObjectNode added = pics.get(2);
         assertEquals("0101 S01 02 40 1", String.join(" ", added.path("_deptCode").asText(), added.path("_specialId").asText(),
                 added.path("_titleCode").asText(), added.path("dailyLimited").asText(), added.path("quickDiagnosis").asText()));
+    }
 
+    @Test
+    public void adminMaintainsVideoSources() {
         VideoManagerActivity video = open(VideoManagerActivity.class);
         tap(video, R.id.tv_query);
         assertTrue(toast("请先选择医生"));
@@ -97,7 +111,7 @@
         tap(video, R.id.tv_end_date);
         chooseDate(tomorrow);
         tap(video, R.id.tv_query);
-        sources = list(video);
+        RecyclerView sources = list(video);
         tapRow(sources, 2, 0, R.id.tv_number);
         enterNumber(40);
         // The bookable count becomes 38 when the limit becomes 40, so the row does not simply show
@@ -110,6 +124,7 @@
         assertTrue(waitFor(() -> "已停诊".equals(text(row(list(video), 2, 1), R.id.tv_stop))));
         assertEquals("40 0", record("videoSources", "masterId", "701").path("appointmentLimits").asText() + " " + record("videoSources", "masterId", "702").path("validFlag").asText());
 
+        int before = GatewayServer.store().all("videoSources").size();
         tap(video, R.id.tv_add);
         AddDoctorVideoNumberSourceActivity add = next(video, AddDoctorVideoNumberSourceActivity.class);
         tap(add, R.id.tv_save);
@@ -129,7 +144,10 @@
         tap(add, R.id.tv_save);
         press("确定");
         assertTrue(toast("添加成功"));
+        // Saving adds exactly one record and leaves the limit changed above as it was.
         List<ObjectNode> all = GatewayServer.store().all("videoSources");
+        assertEquals(before + 1, all.size());
+        assertEquals("40", record("videoSources", "masterId", "701").path("appointmentLimits").asText());
         ObjectNode v = all.get(all.size() - 1);
         // The added source is the last videoSources record. Its outpDate is today in yyyyMMdd
         // form, so the expected text is built at run time.
